When the first page of fans fails to load, the fragment shows the retry screen, but tapping it does nothing. The user can only leave and come back. Tapping retry should reload the list from the first page and show the loading screen while it waits.

Today `_onError` calls `stateView.showRetry()` when a request for page 0 fails. `initView` configures the `StateView`, but it only sets the empty layout. No retry listener is ever attached. So the retry screen looks interactive but is a dead end. The only ways out are a "btn_click" post on the bus or rebuilding the fragment. A later page is different: it already recovers, because `loadMoreFail` on the load-more module offers its own retry footer.

The natural fix is to register a retry listener on the `StateView` in `initView`, right after the empty resource is set. The listener calls `loadData()`. I reuse `loadData` rather than copying the bus handler's `pageIndex = 0; loadFans();`. `loadData` also calls `showLoading()`, which is the feedback a user expects after tapping retry. It also swaps the retry screen away at once, so a second tap cannot fire a duplicate request while the first is in flight. The listener type is nested in `StateView`, which is already imported, so no import is needed.

Two comments become inaccurate and need updating. The one in `loadData` says only the first load shows the loading screen; a retry tap now does too. The one in `_onError` about a failed first page should mention that the retry screen now reloads from page 0. The bus path keeps its current behaviour of leaving the screen as it is.

Example: the server fails for page 0, so `pageIndex` is 0 and the retry screen is shown. Today, tapping it leaves the retry screen up and no request is made. With the listener, the tap shows the loading screen, resets `pageIndex` to 0 and calls `getFans` with page 0. A success then leads to `showContent` and `setNewData`, or to the empty screen if the list is empty. A test should check that a tap after a failed first load issues exactly one page-0 request and ends on content. It should also check that a failed retry shows the retry screen again.

@@ -86,6 +86,14 @@
         // The empty layout is set here, before any showEmpty call, so the empty branch can find
         // tv_empty_title and tv_empty_hint in it.
         stateView.setEmptyResource(R.layout.layout_empty_data);
+        // Tapping the retry screen starts over from the first page with the loading screen, the
+        // same way the first load does.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadData();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Starts with no data; the first successful reply fills it through setNewData.
         adapter = new FansAdapter(R.layout.item_fans, null);
@@ -105,8 +113,8 @@
 
     @Override
     protected void loadData() {
-        // Only this first load shows the loading screen; reloads from the bus keep the current
-        // screen until the reply arrives.
+        // The first load and a tap on the retry screen show the loading screen; reloads from the
+        // bus keep the current screen until the reply arrives.
         stateView.showLoading();
         pageIndex = 0;
         loadFans();
@@ -150,7 +158,8 @@
                     protected void _onError() {
                         // A failed later page steps back so load-more retries it. For example,
                         // failing page 3 leaves pageIndex 2, and the next onLoadMore raises it to
-                        // 3 again. A failed first page shows the retry screen instead.
+                        // 3 again. A failed first page shows the retry screen instead, and a tap
+                        // there reloads from page 0.
                         if (pageIndex > 0) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
